The board gives no feedback while a puzzle is being played. A digit that repeats one already in the same row, column or box looks just like a correct entry. The only verdict comes from checkResult, and that returns UNCOMPLETE until every cell is filled, so a player learns of an early mistake only at the very end.

I'd like an optional mode, switched on by the hosting screen with setShowConflicts(true), that marks clashing cells as soon as they appear. The board should also be able to say whether a given cell, or any cell, clashes. By default nothing should look or behave differently.

Today the view keeps two grids. mGiven holds the puzzle's fixed digits, and mNumbers holds those digits plus whatever the player has entered through setNewNumber. The only judgement of the board lives in checkResult. It first scans for a zero and returns UNCOMPLETE on the first empty cell, and only after that runs the row, column and box pass that can return ERR. Its own comment says ERR is only reported for full boards. That is the right contract for a final check, but it means the view has no way to say "this entry already clashes" while cells are still open.

The drawing mirrors this. onDraw picks a yellow background for the selected cell, light grey for given cells and white otherwise. Digits are black when given and blue when entered. Nothing in that colouring depends on whether a digit is valid.

Suppose row 0 has a given 5 in column 0 and the player types 5 into column 4. Today cell (0,4) is drawn white with a blue 5, exactly like a correct entry. checkResult returns UNCOMPLETE for as long as any cell is empty. The mistake surfaces only as ERR once all 81 cells are full, by which time the player may have built a lot on top of it.

I want a per-cell question the view can answer at any time: does the digit at row, col also appear elsewhere in its row, its column or its 3x3 box? I'll make hasConflict(int row, int col) public so the hosting activity and tests can ask it too. It returns false for empty cells and for coordinates off the board rather than throwing. The guard makes it safe to call with the -1 "no selection" values that mSelRow and mSelCol use, so a caller can pass the current selection without checking it first. I'll also add hasAnyConflict, which loops over all 81 cells. On a full board its answer lines up with checkResult: a board where every cell holds 1 to 9 has a repeat somewhere exactly when checkResult would say ERR. On a partial board it still answers.

For the per-cell test I considered reusing the boolean arrays from checkResult. That structure answers "is this group valid", not "is this cell part of a clash", and it stops at the first repeat. A direct scan is simpler and names the cell. For each j from 0 to 8 it compares against mNumbers[row][j] with j != col, against mNumbers[j][col] with j != row, and against the box cell at row/3*3 + j/3, col/3*3 + j%3, skipping the cell itself. The box origin formula is the same shape checkResult uses for box i, just derived from the cell instead of a pass index. A box neighbour that shares the row or column gets compared twice, which is harmless.

Both cells of a clash report true, the given 5 at (0,0) and the entered 5 at (0,4) in my example. I think that is what a player wants to see: the pair, not just the newest digit. It also means clearing the entered one with setNewNumber(0) clears the mark on both, because hasConflict is computed from mNumbers on every draw and no state has to be kept in sync.

The display side is a flag, mShowConflicts, off by default. With it off, onDraw behaves exactly as now. The existing tests and SudokuActivity, which only call reset, setNumber and checkResult, see no difference. I considered making the marking always on. Some sudoku screens deliberately leave mistakes hidden until the end, so I'd rather let the host opt in. setShowConflicts only invalidates when the value actually changes, and isShowConflicts reads it back. reset clears the puzzle and the selection but leaves this flag alone. It is a display preference, not part of the puzzle, and a host that enables it once should not have to enable it again for every new game.

In onDraw I compute conflict = mShowConflicts && hasConflict(r, c) once per cell and use it in two places. The background order becomes selected yellow first, then a light red for conflicts, then the existing grey for givens, then white. Keeping selection on top means the cursor never disappears. A selected cell that clashes still shows through its digit colour: entered digits turn a darker red instead of blue when they conflict. Given digits stay black, because their cell background already turns red and black stays readable on that tint. The comment about digit colours has to be updated to mention the red case, or it becomes false.

Under the new lines, with the flag on, my example draws (0,0) with a light red background and a black 5, and (0,4) with a light red background and a dark red 5. If (0,4) is the selected cell it keeps the yellow background and the dark red digit. With the flag off, both cells look as they do today.

Cost is not a concern. hasConflict does at most 27 comparisons, and onDraw calls it 81 times per frame only when the flag is on. That is a couple of thousand integer compares, far less than the drawRect and drawText calls around it.

Edge cases: an empty board gives false everywhere. A cell holding 0 never conflicts, even when its neighbours repeat among themselves. setNumber with a puzzle that itself contains a repeat will show that repeat in red as soon as the flag is on, which seems right rather than something to hide. setNewNumber stores its value unchecked. A value outside 0 to 9 would still compare by equality in hasConflict without indexing anything, so hasConflict cannot throw where checkResult would.

Documentation has to follow. The header comment describing the two grids and what checkResult judges should mention that conflicts can be marked during play. The class javadoc should say the board can flag repeated digits when asked.

For tests, I'd pin down the following with the same Robolectric setup the existing sudoku tests use. A fresh board after reset reports hasAnyConflict false. The grid whose rows and columns are fine but whose boxes repeat reports true, with hasConflict true at a cell inside one of those boxes. The valid full grid reports false everywhere. A partial board with one clashing entry reports true for both cells of the pair, and false again after setNewNumber(0) on the selected entry. hasConflict(-1, -1) and hasConflict(9, 0) return false. isShowConflicts starts false and survives reset.

No public name changes. checkResult, PlayRet, setNumber, setNewNumber and reset keep their signatures and results. The only visible differences are the new methods and, when a host turns it on, the red marking.

@@ -2,7 +2,8 @@
  * Keeps two 9x9 grids: mGiven holds the puzzle from setNumber and marks fixed cells, and mNumbers
  * holds the given values plus the player's entries. Taps choose the selected cell and setNewNumber
  * writes into it. checkResult judges mNumbers, and onDraw lays the board out in a centred square
- * of side min(width, height).
+ * of side min(width, height). hasConflict answers, for any cell and at any time, whether its digit
+ * repeats in its row, column or box; with setShowConflicts(true) onDraw marks such cells in red.
  */
 package com.valtaza.game.shudu;
 
@@ -16,7 +17,8 @@
 
 /**
  * The sudoku board: draws the 9x9 grid centred in the view; a tap selects an empty cell of the
- * board, which setNewNumber fills (0 clears). Given cells stay as they are.
+ * board, which setNewNumber fills (0 clears). Given cells stay as they are. When asked to, the
+ * board also marks every digit that clashes with another in its row, column or box while playing.
  */
 public class ShuDuView extends View {
 
@@ -31,6 +33,11 @@
      */
     private int mSelRow = -1;
     private int mSelCol = -1;
+    /**
+     * Off by default, so the board draws as it always has until the host opts in; reset keeps it,
+     * since it is a display preference rather than part of the puzzle.
+     */
+    private boolean mShowConflicts = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShuDuView(Context context) {
@@ -40,6 +47,21 @@
     public ShuDuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * When on, onDraw marks every filled cell that repeats a digit in its row, column or box, so a
+     * mistake shows as soon as it is entered rather than only when checkResult sees a full board.
+     */
+    public void setShowConflicts(boolean show) {
+        if (mShowConflicts != show) {
+            mShowConflicts = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowConflicts() {
+        return mShowConflicts;
     }
 
     public void reset() {
@@ -101,6 +123,50 @@
             }
         }
         return PlayRet.SUCCESS;
+    }
+
+    /**
+     * Whether the digit at row, col also appears elsewhere in its row, column or box of mNumbers.
+     * Both cells of a clash report true. Empty cells and cells off the board, such as the -1 of no
+     * selection, never conflict.
+     */
+    public boolean hasConflict(int row, int col) {
+        if (row < 0 || row >= 9 || col < 0 || col >= 9) {
+            return false;
+        }
+        int n = mNumbers[row][col];
+        if (n == 0) {
+            return false;
+        }
+        int boxRow = row / 3 * 3, boxCol = col / 3 * 3;
+        for (int j = 0; j < 9; j++) {
+            if (j != col && mNumbers[row][j] == n) {
+                return true;
+            }
+            if (j != row && mNumbers[j][col] == n) {
+                return true;
+            }
+            int r = boxRow + j / 3, c = boxCol + j % 3;
+            if ((r != row || c != col) && mNumbers[r][c] == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any filled cell conflicts; unlike checkResult this also answers for an unfinished
+     * board, and on a full board it is true exactly when checkResult gives ERR.
+     */
+    public boolean hasAnyConflict() {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (hasConflict(r, c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private float cellSize() {
@@ -148,13 +214,30 @@
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 boolean selected = r == mSelRow && c == mSelCol;
-                mPaint.setColor(selected ? Color.rgb(255, 224, 130) : mGiven[r][c] != 0 ? Color.rgb(224, 224, 224) : Color.WHITE);
+                boolean conflict = mShowConflicts && hasConflict(r, c);
+                // The selection stays on top so the cursor never disappears; a selected clash still
+                // shows through its red digit.
+                int background;
+                if (selected) {
+                    background = Color.rgb(255, 224, 130);
+                } else if (conflict) {
+                    background = Color.rgb(255, 205, 210);
+                } else if (mGiven[r][c] != 0) {
+                    background = Color.rgb(224, 224, 224);
+                } else {
+                    background = Color.WHITE;
+                }
+                mPaint.setColor(background);
                 canvas.drawRect(left + c * size, top + r * size, left + (c + 1) * size, top + (r + 1) * size, mPaint);
                 if (mNumbers[r][c] != 0) {
-                    mPaint.setColor(mGiven[r][c] != 0 ? Color.BLACK : Color.rgb(21, 101, 192));
+                    if (mGiven[r][c] != 0) {
+                        mPaint.setColor(Color.BLACK);
+                    } else {
+                        mPaint.setColor(conflict ? Color.rgb(198, 40, 40) : Color.rgb(21, 101, 192));
+                    }
                     mPaint.setTextSize(size * 0.6f);
-                    // Given digits are black and entered ones blue; a baseline at 0.72 of the cell
-                    // roughly centres text that is 0.6 of the cell high.
+                    // Given digits are black and entered ones blue, or red when they conflict; a
+                    // baseline at 0.72 of the cell roughly centres text that is 0.6 of the cell high.
                     canvas.drawText(String.valueOf(mNumbers[r][c]), left + (c + 0.5f) * size,
                             top + (r + 0.72f) * size, mPaint);
                 }
